The card for a pending item writes its total and its date as running sentences. The amount and the date start wherever their label ends, in the same weight as the label, so a driver cannot compare values down a list. Long text can also run up to the card's right border. Please lay these details out with the label on the left and the value in bold at the right edge, and keep all text clear of the border. Long values should wrap, and screen readers should still read each label with its value. We also need a preview at a narrow width.

The card builds each detail as one interpolated string. The total is a `Text` with "Valor total: ${pendency.valorTotal}", and the date is a second `Text` with "Realizada dia: ${pendency.dataRealizada}". Both use 14sp, `FontWeight.Medium` and the same grey, so nothing separates the label from the value. The two labels also differ in length, so the amount and the date begin at different horizontal positions.

The column adds a second problem. It has a start padding of 18dp and an end padding of 0dp, so a line that fills the available width touches the card's inner edge, where a 1dp border is drawn. This is tolerable while lines are short and start-aligned. It would be plainly wrong once values are pushed to the right edge, because every value would then sit against the border. The padding therefore has to change together with the layout.

I want each detail to be a row with the label at the start and the value at the end. Both details need the same arrangement, so I put it in one private composable, `PendencyDetailRow`, which takes a label and a value. Writing the `Row` twice inside the card would repeat about twenty lines of styling, and the two rows could then drift apart. It stays private because it only makes sense with this card's colours and sizes.

A smaller fix would be to keep one `Text` per line and use an annotated string to make only the value bold. That would separate label and value visually, but the values would still start wherever their labels end. `Arrangement.SpaceBetween` on a row with two plain texts is another option. It aligns short values correctly, but it guarantees no gap when the two texts together fill the width. Giving the value `weight(1f)` handles both cases: the unweighted label is measured first, and the value receives all the width that remains.

With `weight(1f)` the value's box reaches the right edge, and `TextAlign.End` aligns the text inside it, including every line of a wrapped value. A start padding of 8dp on the value keeps a gap after the label even when the value needs the full remaining width. If the user sets a very large font scale, the label takes more of the row and the value wraps sooner. The labels are short fixed strings, so I accept that.

Splitting the sentence into two texts has a cost for accessibility. Today a screen reader gets "Valor total: R$ 21,90" as one node. Two separate texts would become two stops, and a bare amount says little without its label. I therefore set `semantics(mergeDescendants = true)` on the row, so that label and value are exposed as one item. The card itself should not merge everything, because one long announcement for the title, total and date would be harder to follow than one per detail.

Take a total of "R$ 21,90" and a date of "15/01/2024 às 14:45:56". At present the card shows "Valor total: R$ 21,90" and, below it, "Realizada dia: 15/01/2024 às 14:45:56", both start-aligned in medium weight. With the rows, "Valor total:" stands at the left with a bold "R$ 21,90" at the right. The next row has "Realizada dia:" at the left and the bold date at the right, so both values end at the same position. The wording and the colon of each label stay as they are.

A narrow screen shows the effect of the padding. With a width of 240dp, the card's horizontal padding of 10dp on each side leaves 220dp. The column now leaves 202dp for text, and all of its slack is on the left. With 18dp on both sides it leaves 184dp. The date will probably not fit beside its label there, so it wraps within the width the label leaves in the row and stays right-aligned. The bold title also loses 18dp and may wrap slightly earlier, which is the intended result of keeping text off the border.

The condition on `dataRealizada` has to stay exactly as it is. When the date is null, neither the 5dp spacer nor the date row is emitted, and the card ends after the total. I also keep string templates for both values instead of passing the properties directly. They convert each value to text just as the current sentences do, and they do not depend on a smart cast of `dataRealizada` inside the `if`. The total is still displayed as received, without any currency formatting.

The signature of `ItemListPendencyDeletion` does not change, so its callers need no adjustment. A UI test that looks for the full sentence as a single text would stop matching, and whether one exists still has to be checked. The header comment speaks of a date line and of a single preview, so it needs new wording. I also add a preview with `widthDp = 240`, a long title, a large amount and a date, because wrapping is the part of this layout that is easiest to get wrong.

A Compose test should pin down three things. With a date, the merged row must contain both "Realizada dia:" and the date, and the same must hold for "Valor total:" and the amount. With a null date, no node with "Realizada dia:" may exist, and the text "null" must not appear in its place. At a width of 240dp, the right bound of each value should lie 18dp inside the card's right edge, even when the value wraps.

@@ -1,14 +1,15 @@
 /*
  * Shows one pending item from a deletion response as a bordered card with a bold title, a labelled
- * total value and, only when a completion date exists, a date line. The preview composable feeds
- * the card a sample PendencyDeletion built in code so the layout can be checked without data from
- * the server.
+ * total value and, only when a completion date exists, a date row. Labels sit on the left and
+ * values at the right edge. The preview composables feed the card sample PendencyDeletion objects
+ * built in code so the layout can be checked without data from the server.
  */
 package br.com.aldevo.taxista.activity.deletion.ui.composable
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +46,19 @@
     )
 }
 
+// Narrow enough that the title and the date have to wrap.
+@Preview(widthDp = 240)
+@Composable
+fun ItemListPendencyDeletionNarrowPrev() {
+    ItemListPendencyDeletion(
+        PendencyDeletion(
+            titulo = "Valor a receber de corridas realizadas",
+            valorTotal = "R$ 1.234.567,90",
+            "15/01/2024 às 14:45:56"
+        )
+    )
+}
+
 @Composable
 fun ItemListPendencyDeletion(
     pendency: PendencyDeletion
@@ -58,12 +74,12 @@
         backgroundColor = Color(0xFFFFF9E5),
         border = BorderStroke(1.dp, Color(0xFFE8AF2E))
     ) {
-        // End padding is zero, so long lines can run right up to the card's inner edge.
+        // Equal side padding keeps the right-aligned values clear of the card's border.
         Column(
             modifier = Modifier.padding(
                 start = 18.dp,
                 top = 14.dp,
-                end = 0.dp,
+                end = 18.dp,
                 bottom = 14.dp
             ),
             verticalArrangement = Arrangement.Top,
@@ -79,25 +95,50 @@
             Spacer(modifier = Modifier.height(height = 10.dp))
             // The total is inserted as received, with no currency formatting here, so the caller
             // must pass an already formatted string such as the preview's.
-            Text(
-                text = "Valor total: ${pendency.valorTotal}",
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                color = Color(0xFF545454),
-                fontFamily = metropolis
+            PendencyDetailRow(
+                label = "Valor total:",
+                value = "${pendency.valorTotal}"
             )
             // Without this check, a null date would print as the literal text null. Skipping the
             // spacer too leaves no stray 5dp gap at the bottom of the card.
             if (pendency.dataRealizada != null) {
                 Spacer(modifier = Modifier.height(height = 5.dp))
-                Text(
-                    text = "Realizada dia: ${pendency.dataRealizada}",
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    color = Color(0xFF545454),
-                    fontFamily = metropolis
+                PendencyDetailRow(
+                    label = "Realizada dia:",
+                    value = "${pendency.dataRealizada}"
                 )
             }
         }
     }
 }
+
+@Composable
+private fun PendencyDetailRow(
+    label: String,
+    value: String
+) {
+    // Merged semantics let screen readers announce the label together with its value.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Text(
+            text = label,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            color = Color(0xFF545454),
+            fontFamily = metropolis
+        )
+        // The label is measured first, so a long value wraps in the width that remains.
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f).padding(start = 8.dp),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color(0xFF545454),
+            fontFamily = metropolis,
+            textAlign = TextAlign.End
+        )
+    }
+}
